Reading and writing files through FileUtils is fragile. Reads depend on a single read call returning the whole file; if it comes up short, the rest of the buffer is decoded as zero bytes. Writes open and truncate the target before they know the data can be encoded. A failed save can therefore empty a file that was fine before, and streams are left open when an exception is thrown. A failed copy from an input stream leaves a truncated file that later existence checks report as present.

Reads should return the whole file. A failed save should leave the previous file unchanged. A failed copy should leave no partial file behind. Return values stay as they are today.

read2SD and readfile read a file the same way. Each sizes a buffer from file.length(), makes one call to inputStream.read(buff, 0, buff.length), ignores the count it returns, and decodes the whole buffer. The read contract only promises at least one byte, not all of them. When the call stops short, the tail of the buffer stays zero and is decoded as part of the content. Nothing checks for this. The close also sits after the read and the decode inside the try, so an exception on the way skips it and the stream leaks.

A worked example: a file with "中文", CRLF and "第二行" in GBK is 4 + 2 + 6 = 12 bytes. Today one read usually delivers all 12 and the result is right. If it delivered only 8, readfile would return "中文\r\n第" followed by four U+0000 characters, and nothing would flag it. With a loop that keeps reading at the current offset until the buffer is full or the stream ends, the same file gives back the full text every time.

I want the reading in one private helper used by both methods. It loops until it has file.length() bytes or hits end of stream, and closes the stream in a finally block. If the stream ends early because the file shrank between the length call and the read, it returns only the bytes it actually read, trimmed with System.arraycopy, instead of padding with zeros. read2SD and readfile each reduce to one EncodingUtils.getString call on that helper's result. The existing isFileExist and isFileExis_all checks stay in front, so "NO FILE" still comes back for a missing file. Exceptions are still caught by the surrounding catch (Exception e), so a failed read still returns null after printing the stack trace.

The string overload of savefile has a worse ordering problem. It creates the FileOutputStream first, which truncates the target at once, and only then calls ss.getBytes(bianma). If bianma is not a supported charset, or ss is null, the exception comes after the old content is already gone. The method returns -9001, the file is now empty, and the stream is never closed. The byte overload has the same shape: a failure partway through write leaves a half-written file, and the stream stays open because close is only reached on success.

The fix has two parts. The string overload encodes first, before touching the disk. Then both overloads hand the bytes to a second helper. It writes them to a sibling file named fn + ".tmp", closes it, and renames it over the target. On Android, renameTo on the same filesystem replaces the target in one step, so a reader sees either the old content or the new, never a partial file. If the first rename fails, the helper deletes the target and tries once more, which covers platforms where rename refuses to overwrite. If that also fails, it throws an IOException, and savefile turns that into -9001 as before. A finally block closes the stream if it is still open and deletes the temporary file unless the rename went through.

A second example: savefile("abc", fn, "NOPE") where fn already holds text. Today the file is truncated to zero bytes and -9001 is returned. With the new order, getBytes throws UnsupportedEncodingException before any stream is opened, -9001 is returned, and the file still holds its old text. A successful call returns 0 as before and leaves no ".tmp" file behind.

Return codes must not move. A save into a directory that does not exist, such as SDPATH + "no/dir/x.txt", is expected to give -9001. With the new helper, new FileOutputStream on "no/dir/x.txt.tmp" throws FileNotFoundException before the try block. That exception reaches savefile's catch and gives -9001. Nothing was created, so there is nothing to clean up. A null byte array in the byte overload still ends in -9001: the NullPointerException from b.length is thrown inside the helper's try, the finally deletes the empty temporary file, and the exception reaches the same catch as before. The byte overload keeps its unused bianma parameter, since tstringlist calls through the same signature.

I considered writing straight to the target but wrapping the stream in a finally block. That would fix the leaked stream, but the file would still be truncated before the write, which is the real data-loss path. I also considered keeping a backup copy of the old file. That needs an extra read and write, and it still leaves a gap during the restore. The temporary file plus rename is the smallest approach that gives an all-or-nothing result.

There are two edge cases I accept. If a file named fn + ".tmp" already exists next to the target, it will be overwritten and then renamed away. That name is unlikely for the text files this program keeps. A target that is read-only in a writable directory can now be replaced where it could not before, because rename depends on directory permissions. I don't expect that to matter for the config and run files this class handles, but it is a real difference.

write2SDFromInput and write2dataFromInput copy an input stream into a freshly created file. On any exception they print the trace and set file to null, but the file itself stays on disk with whatever was copied before the failure. For example, a stream that is already closed makes the first read throw. The method correctly returns null, but an empty y.bin is left under the w/ directory. Since UpdateManager-style code decides what to do by calling isFileExist, that leftover looks like a real file.

I want to keep these two methods as they are and add one cleanup call in each catch block. A small helper closes the output stream quietly if it is open, then deletes the file if one was created. Closing before deleting matters on filesystems that refuse to delete open files. The finally blocks still call output.close() afterwards, and a second close on a FileOutputStream does nothing. If createSDFile or createdataFile is what failed, file is still null, output is null, and the helper does nothing. That is right, because nothing was written. The same helper serves the save path, where it closes the stream and removes the temporary file, so the cleanup logic lives in one place.

The helpers go at the end of the class, after write2dataFromInput. They are all private, so no public name or signature changes. SDPATH, isFileExist, createSDDir and createSDFile are untouched, so existing callers compile and behave the same. The only results callers can observe differently are the fixes themselves: a full read where a short read used to give padded text, an unchanged file after a failed save, and no leftover file after a failed copy.

Tests should pin down several things. The GBK round trip through read2SD and readFile must still give "中文\r\n第二行" and the two-line array. After savefile with an unknown encoding, an existing file must still read back with its old content. A successful savefile must leave no fn + ".tmp" beside the target. The no-directory case must still return -9001. write2SDFromInput with a closed stream must return null, and afterwards isFileExist("w/y.bin") must be false.

@@ -96,12 +96,7 @@
             if (!isFileExist(fileName)) { 
                  fileContent = "NO FILE"; 
             } else { 
-                 File file = new File(SDPATH + fileName); 
-                 FileInputStream inputStream = new FileInputStream(file); 
-                 byte[] buff = new byte[(int) file.length()]; 
-                 inputStream.read(buff, 0, buff.length); 
-                 fileContent = EncodingUtils.getString(buff, "GBK");
-                 inputStream.close();
+                 fileContent = EncodingUtils.getString(readFully(new File(SDPATH + fileName)), "GBK");
             } 
        } catch (Exception e) { 
             e.printStackTrace(); 
@@ -152,12 +147,7 @@
             if (!isFileExis_all(fn)) { 
                  fileContent = "NO FILE"; 
             } else { 
-                 File file = new File(fn); 
-                 FileInputStream inputStream = new FileInputStream(file); 
-                 byte[] buff = new byte[(int) file.length()]; 
-                 inputStream.read(buff, 0, buff.length); 
-                 fileContent = EncodingUtils.getString(buff, bianma); 
-                 inputStream.close();
+                 fileContent = EncodingUtils.getString(readFully(new File(fn)), bianma); 
             } 
        } catch (Exception e) { 
             e.printStackTrace(); 
@@ -169,12 +159,8 @@
          int ret=0;      
             try { 
                      
-                       File file = new File(fn); 
-                       FileOutputStream outputStream = new FileOutputStream(file);   
-                         byte[] b=ss.getBytes(bianma);
-                 
-                       outputStream.write(b, 0, b.length);
-                       outputStream.close();   
+                       byte[] b=ss.getBytes(bianma);
+                       writeReplace(fn, b);
                  
             } catch (Exception e) { 
                  e.printStackTrace(); 
@@ -186,10 +172,7 @@
          int ret=0;      
             try { 
                      
-                       File file = new File(fn); 
-                       FileOutputStream outputStream = new FileOutputStream(file);   
-                       outputStream.write(b, 0, b.length);
-                       outputStream.close();   
+                       writeReplace(fn, b);
                  
             } catch (Exception e) { 
                  e.printStackTrace(); 
@@ -213,6 +196,7 @@
             output.flush();
        } catch (Exception e) { 
             e.printStackTrace(); 
+            discard(output, file);
             file = null;
        } finally { 
             try {
@@ -241,6 +225,7 @@
            output.flush();
       } catch (Exception e) { 
            e.printStackTrace(); 
+           discard(output, file);
            file = null;
       } finally { 
            try {
@@ -253,4 +238,59 @@
       }
       return file; 
  }
+
+  private byte[] readFully(File file) throws IOException {
+      FileInputStream inputStream = new FileInputStream(file);
+      try {
+          byte[] buff = new byte[(int) file.length()];
+          int off = 0;
+          int n;
+          while (off < buff.length
+                  && (n = inputStream.read(buff, off, buff.length - off)) != -1) {
+              off += n;
+          }
+          if (off < buff.length) {
+              byte[] part = new byte[off];
+              System.arraycopy(buff, 0, part, 0, off);
+              buff = part;
+          }
+          return buff;
+      } finally {
+          inputStream.close();
+      }
+  }
+
+  private void writeReplace(String fn, byte[] b) throws IOException {
+      File file = new File(fn);
+      File tmp = new File(fn + ".tmp");
+      OutputStream outputStream = new FileOutputStream(tmp);
+      boolean done = false;
+      try {
+          outputStream.write(b, 0, b.length);
+          outputStream.close();
+          outputStream = null;
+          if (!tmp.renameTo(file)) {
+              file.delete();
+              if (!tmp.renameTo(file)) {
+                  throw new IOException("cannot replace " + fn);
+              }
+          }
+          done = true;
+      } finally {
+          discard(outputStream, done ? null : tmp);
+      }
+  }
+
+  private void discard(OutputStream output, File file) {
+      if (output != null) {
+          try {
+              output.close();
+          } catch (IOException e) {
+              e.printStackTrace();
+          }
+      }
+      if (file != null) {
+          file.delete();
+      }
+  }
 }
